The example repeats the same reflection over the module's class for every module call in the calls file, though the class never changes during a run. Long call sequences should not pay for that search each time, and each call must still reach the same method with the same arguments.

For every line of the calls file that is neither wait nor screen, the example evaluates module.javaClass.methods and searches the result with single for a matching name that carries @ReactMethod. Class.getMethods hands out a fresh array of Method copies each time, including the inherited public methods, so the work is the number of module calls times the number of public methods. method.parameterTypes adds another array copy per call. All of this sits between reading a line and invoking the module, where the example should do as little of its own work as possible.

The module is created once, before the loop, so everything learned from its class can be collected there. I filter the annotated methods, group them by name, and pair each Method with a list that says which of its parameters are a Callback. Remembering each method on first use would also avoid the repeats, but it needs mutable state inside the loop for no real benefit. The price of doing it up front is that the annotation check now runs on every public method once, so a file with a single module call gains nothing.

Grouping matters because associateBy would silently keep only the last of two annotated methods with the same name. With groupBy, single still throws an IllegalArgumentException for such a name, and only when a line calls it. An unknown name still ends in a NoSuchElementException, now from getValue. The messages of both exceptions change, and the one for an unknown name now includes that name.

With 50 module calls in the file, the present code calls getMethods 50 times, while the new code calls it once. Take a method with a String and a Callback parameter, called with one string "a" after its name. Today the two types are compared during the call, and the arguments become "a" and a Callback that prints. Afterwards the stored list is false, true, and the arguments are the same, because next still advances only for parameters that are not callbacks. A check should pin down a method with a callback, the same method called twice, and an unknown name.

@@ -28,6 +28,12 @@
     fun run() {
         val module = host.createModule()
         println("module ${module.name}")
+        // Reflects on the module's class once, not for each call: every @ReactMethod by its name, with
+        // a flag per parameter that tells whether it is a callback. Overloads stay together under
+        // their name, so that a call of an ambiguous name still fails.
+        val reactMethods = module.javaClass.methods
+            .filter { it.isAnnotationPresent(ReactMethod::class.java) }
+            .groupBy({ it.name }, { it to it.parameterTypes.map { type -> type == Callback::class.java } })
         File(System.getProperty("calls") ?: "example/calls.json").readLines().filter { it.isNotBlank() }.forEach { line ->
             val call = JSONArray(line)
             println("> $line")
@@ -35,10 +41,10 @@
                 "wait" -> waitOnWallClockToo(call.getDouble(1))
                 "screen" -> printScreen()
                 else -> {
-                    val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+                    val (method, callbackFlags) = reactMethods.getValue(name).single()
                     var next = 1
-                    val args = method.parameterTypes.map { type ->
-                        if (type == Callback::class.java) Callback { println("callback ${it.toList()}") }
+                    val args = callbackFlags.map { isCallback ->
+                        if (isCallback) Callback { println("callback ${it.toList()}") }
                         else call.get(next++).let { if (it is Number) it.toDouble() else it }
                     }
                     val result = method.invoke(module, *args.toTypedArray())
